The profile menu repeats the same intent-building code row after row. The About, Privacy, Terms and FAQ rows each carry an identical six-line click handler that differs only in the page key. The Contact and Profile rows repeat the same "start this activity" pattern. Adding another information page, or changing how those pages are opened, means copying or editing the same lines in several places, and it is easy to get one of them wrong. Please collapse this duplication so each row only states where it leads. Every row must start exactly the same activity with exactly the same extras as it does now.

The fragment wires eight menu rows in `onCreateView`. Four of them (`btnAbout`, `btnPrivacy`, `btnTermCondition`, `btnFaq`) have lambdas with the same body. Each assigns a string literal to the `type` field, builds an `Intent` for `WebViewActivity` from `getContext()`, puts `type` under the "type" extra, and calls `startActivity`. The only difference between them is the literal: "about", "privacy", "term" or "faq". Two more rows, `btnContact` and `btnProfile`, build a bare `Intent` for `ContactActivity` and `ProfileActivity` and start it with no extras. So six of the eight handlers are really two operations with a parameter each, written out in full every time.

The cost is the usual one for copied code. If the way information pages open changes, say a new extra or a flag, the change has to land in four handlers. Missing one would make one row act differently from the others with nothing to flag it. Adding a fifth page means copying a block again and keeping the key in sync. The comment explaining which keys `WebViewActivity` receives sits inside the About handler only. It describes all four handlers but is attached to one of them.

I plan two private helpers on the fragment. One opens an information page for a given key. The other starts a plain activity from its class. Each row's listener then becomes a one-line lambda that names its destination: `openInfoPage("about")`, `openScreen(ContactActivity.class)`, and so on. The key-list comment moves into the info-page helper, where it describes the only place the extra is now set.

The `type` field is the part I have to think about. Its doc comment says it holds the key of the last information page opened, and that each handler sets it right before putting it in the intent. The neat choice would be to drop the field and pass the parameter straight into `putExtra`. But the field is package-private and named in a doc comment as stateful. I'm not changing names that other code may rely on, and removing it isn't what this task asks. So the helper keeps the same order: assign `type = pageType`, then put `type` into the intent. The field holds the same value after each tap as it does today. I only reword its comment so it names the helper as the single place that sets it, not "each handler".

I also thought about one generic helper taking a class and an optional extras map, so all six rows share a single path. I decided against it. The information rows carry a page key and update the field. The plain rows carry nothing. Merging them would mean nulls or empty maps at the call sites, plus a branch about whether to touch `type`. Two small helpers, each matching one thing the menu actually does, read better and keep the field logic out of the Contact and Profile paths. The info-page helper could build its intent through `openScreen`, but then it couldn't add the extra, so it keeps its own three lines.

I'm deliberately leaving some rows alone. The Logout handler delegates to `session.logoutUserConfirmation(getActivity())`, and the Share handler builds an `ACTION_SEND` text intent with a type and a composed message. Neither fits either helper, and folding them in would just hide distinct behaviour behind a generic name. The `findViewById` block is repetitive too, but each line assigns a different field, and collapsing it would need reflection or a lookup table that costs more than it saves.

One thing to confirm is that moving the body into a method doesn't change when `getContext()` is read. Today the lambda calls `getContext()` when the click happens, not when `onCreateView` runs. In the new form the lambda calls the helper on click, and the helper calls `getContext()` then. So the timing is the same. The lambdas already capture `this` implicitly through `startActivity` and `getContext()`, so calling an instance method from them changes nothing about what they hold on to.

A worked example: the user taps About and then FAQ. Under the present lines, the first tap sets `type` to "about" and starts `WebViewActivity` with extra "type" = "about". The second tap sets `type` to "faq" and starts it with "type" = "faq". Under the new lines, the first tap calls `openInfoPage("about")`, which sets `type` to "about" and sends "about". The second calls `openInfoPage("faq")`, which sets `type` to "faq" and sends "faq". The started components, the extras and the field's final value are identical.

Second example: tapping Profile today builds `new Intent(getContext(), ProfileActivity.class)` and starts it. After the refactor, `openScreen(ProfileActivity.class)` builds the same intent from the same context and starts it. There are no extras in either case. Contact behaves the same way with `ContactActivity`.

The helper signature is `openScreen(Class<?> screen)`. `Intent(Context, Class<?>)` accepts that directly, so nothing new is imported. `Intent` and the activity classes are already imported, and both helpers are private, so nothing outside the fragment sees a new name. `MainActivity` still creates the fragment with `new ProfileFragment()`, and its test still lists `ProfileFragment.class` among its screens. Neither depends on the handler bodies.

A good test would inflate the fragment and tap each row. For the four information rows it should check that the next started intent targets `WebViewActivity` and carries exactly the expected "type" value for that row. It should also check that `type` on the fragment holds that value afterwards. For Contact and Profile it should check the target class and that there are no extras. Pinning the key per row matters most, since a mistyped literal at a call site is now the one way these rows could drift apart.

The comments need to stay truthful. The field comment changes from "Each handler sets it" to naming the helper. The key-list comment moves with the code it describes and now refers to the four information rows rather than "these four handlers", because the handlers no longer contain that code. The file header already says the four rows differ only in the "type" extra, which is still true and now visible in the code itself.

@@ -33,8 +33,8 @@
     TextView tvName;
     ConstraintLayout btnContact,btnLogout,btnAbout,btnPrivacy,btnTermCondition,btnFaq,btnShareApp,btnProfile;
     /**
-     * Holds the key of the last information page opened. Each handler sets it right before putting
-     * it in its intent, so an earlier value never reaches an intent.
+     * Holds the key of the last information page opened. openInfoPage sets it right before putting
+     * it in the intent, so an earlier value never reaches an intent.
      */
     String type = "";
     @Override
@@ -63,40 +63,15 @@
             session.logoutUserConfirmation(getActivity());
         });
         
-        btnContact.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), ContactActivity.class);
-            startActivity(intent);
-        });
+        btnContact.setOnClickListener(view -> openScreen(ContactActivity.class));
         
-        btnAbout.setOnClickListener(view -> {
-            type = "about";
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            // WebViewActivity receives one of the keys "about", "privacy", "term" or "faq" from
-            // these four handlers.
-            intent.putExtra("type",type);
-            startActivity(intent);
-        });
+        btnAbout.setOnClickListener(view -> openInfoPage("about"));
         
-        btnPrivacy.setOnClickListener(view -> {
-            type = "privacy";
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("type",type);
-            startActivity(intent);
-        });
+        btnPrivacy.setOnClickListener(view -> openInfoPage("privacy"));
         
-        btnTermCondition.setOnClickListener(view -> {
-            type = "term";
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("type",type);
-            startActivity(intent);
-        });
+        btnTermCondition.setOnClickListener(view -> openInfoPage("term"));
         
-        btnFaq.setOnClickListener(view -> {
-            type = "faq";
-            Intent intent = new Intent(getContext(), WebViewActivity.class);
-            intent.putExtra("type",type);
-            startActivity(intent);
-        });
+        btnFaq.setOnClickListener(view -> openInfoPage("faq"));
         
         btnShareApp.setOnClickListener(view -> {
             // A plain ACTION_SEND text intent with no chooser wrapper; the text begins with the
@@ -109,15 +84,33 @@
             
         });
         
-        btnProfile.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), ProfileActivity.class);
-            startActivity(intent);
-        });
+        btnProfile.setOnClickListener(view -> openScreen(ProfileActivity.class));
         // The name is read from the session once, when the view is created, so a later change to
         // the stored name shows only when the view is created again.
         tvName.setText(session.getData("name"));
         return root;
     }
 
+    /**
+     * Opens one of the information pages in WebViewActivity. The key is stored in {@link #type}
+     * and then passed as the "type" extra.
+     */
+    private void openInfoPage(String pageType) {
+        type = pageType;
+        Intent intent = new Intent(getContext(), WebViewActivity.class);
+        // WebViewActivity receives one of the keys "about", "privacy", "term" or "faq" from the
+        // four information rows.
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given activity with no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(getContext(), screen);
+        startActivity(intent);
+    }
+
 
 }
